A caller of the action sheet that has an action which is currently unavailable can only leave the row out or add a row that looks and behaves like every other. With an empty handler, a tap on it closes the sheet by default and nothing happens, which reads as a bug. Callers need to be able to show such a row as unavailable, whether its title comes from a string resource or from text. It should look dimmed, ignore taps and leave the sheet open. It still counts as an action when deciding whether the sheet can be shown. Rows added the way they are today must not change.

Every row that addActionItem builds gets a click listener on its itemView without any condition. That listener calls onActionClickListener and then, if dismissOnClick is true, dismisses the dialog. Neither addAction nor addActionItem takes anything that says the action is unavailable, so the sheet offers no middle ground between a live row and no row. Leaving the row out makes the menu change shape between visits, and keeping it with an empty handler gives the user a tap that closes the sheet and achieves nothing.

The nearest workaround is an empty handler with dismissOnClick = false. That keeps the sheet open, but the row still looks live, is still clickable, and an accessibility service has no reason to present it as disabled. A caller could pass greyed colors as well, but each caller would pick its own shade. The state belongs to the row, so I want one boolean, enabled, defaulting to true, on both entry points, with addAction handing it on to addActionItem.

Its position in the parameter list matters. Callers such as MagazineActions pass the handler as a trailing lambda, so onActionClickListener has to remain last, and enabled goes directly before it, after dismissOnClick. AdHelper passes dismissOnClick and the listener by name, so it is unaffected too. The call that would stop compiling is one that passes every argument by position with the listener inside the parentheses, or a call from Java, which gets no defaults here. The forwarding call in addAction is exactly such a positional call, so it has to gain the argument in the matching slot. I think other calls of that shape are unlikely, but a search is worth doing.

For a disabled row I don't attach the click listener at all, and I set isEnabled to false. Disabling alone would stop ordinary touches, but a direct performClick on the view would still reach the handler. Without a listener there is nothing to run on any path, and dismissOnClick has no effect because the dismissal lives inside that same listener. The isEnabled flag still earns its place, because it is what accessibility services read to announce the row as disabled. A touch that the row does not handle falls to the views behind it inside the sheet, which should probably not close it.

For the look I set alpha on the whole itemView to 0.4, kept as a named constant in the companion object. The alternative is to swap titleColor and the other colors for a grey, but callers can pass their own colors and drawables, and a tint would not reach a trailing drawable. Alpha dims everything in the row together and needs no new theme color. Setting isEnabled on the parent would not pass down to the child views, so it can't be relied on for the dimming.

Take a row titled "Reset cover" with an empty handler and the defaults. At present a tap runs the handler and then calls dialog.dismiss(), so the sheet vanishes. With enabled = false the same row is drawn at alpha 0.4, a tap runs nothing, and the sheet stays up. With enabled left out, it takes the same listener code as now and dismisses as before. A title of "  " still returns at the isBlank check before the holder is created, so a blank disabled row is not added either.

A disabled row still counts as an action. After the listener section it follows the same path as any other row, so it should raise actionCount just the same. That suits the purpose: a sheet whose rows are all unavailable still tells the user something, and refusing to show it would look like a dead menu button. I state this in the doc comment on addActionItem, since someone could reasonably expect the opposite. The opening file comment calls the rows tappable, which is no longer always true, so it needs rewording.

A test should pin down that performClick on a disabled row's view neither calls the handler nor dismisses the dialog, with dismissOnClick both true and false. It should check that isEnabled is false and alpha is below 1, that a sheet with a single disabled row can be shown, and that addAction passes the value through rather than dropping it. A default row should still call its handler first and dismiss afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a bottom-sheet dialog of tappable action rows. The constructor inflates the
+ * Builds and shows a bottom-sheet dialog of action rows, which are tappable unless they are added
+ * as disabled. The constructor inflates the
  * sheet layout and reads the theme colors. The add methods then append rows, dividers, section
  * headers, custom views or a loading indicator to one container, in call order. show then makes
  * the layout the dialog's content and displays it. Only action rows, views from addView and the
@@ -76,6 +77,7 @@
             showSelectedIcon: Boolean = false,
             trailingDrawable: Drawable? = null,
             dismissOnClick: Boolean = true,
+            enabled: Boolean = true,
             onActionClickListener: (ActionListItemHolder) -> Unit
     ): ActionSheet = apply {
         if (titleResId != 0) {
@@ -96,11 +98,17 @@
                     showSelectedIcon,
                     trailingDrawable,
                     dismissOnClick,
+                    enabled,
                     onActionClickListener
             )
         }
     }
 
+    /**
+     * Appends one action row. With enabled false the row is dimmed and does not react to taps: the
+     * listener never runs and the sheet stays open, whatever dismissOnClick says. Such a row still
+     * counts as an action, so a sheet made up only of disabled rows can be shown.
+     */
     fun addActionItem(
             title: CharSequence,
             description: CharSequence? = null,
@@ -111,6 +119,7 @@
             showSelectedIcon: Boolean = false,
             trailingDrawable: Drawable? = null,
             dismissOnClick: Boolean = true,
+            enabled: Boolean = true,
             onActionClickListener: (ActionListItemHolder) -> Unit
     ): ActionSheet = apply {
         // A blank title, such as "  ", adds no row and leaves actionCount unchanged.
@@ -120,13 +129,20 @@
 
         val actionItemView = ActionListItemHolder(actionsContainer)
 
-        // The listener runs before the dialog is dismissed, so it still sees the open sheet while
-        // it handles the tap. With dismissOnClick false the sheet stays open.
-        actionItemView.itemView.setOnClickListener {
-            onActionClickListener(actionItemView)
-            if (dismissOnClick) {
-                dialog.dismiss()
+        if (enabled) {
+            // The listener runs before the dialog is dismissed, so it still sees the open sheet
+            // while it handles the tap. With dismissOnClick false the sheet stays open.
+            actionItemView.itemView.setOnClickListener {
+                onActionClickListener(actionItemView)
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
             }
+        } else {
+            // No listener is attached, so nothing can trigger the action. The alpha applies to the
+            // whole row, so text, icons and trailing drawable dim alike whatever their colors.
+            actionItemView.itemView.isEnabled = false
+            actionItemView.itemView.alpha = DISABLED_ROW_ALPHA
         }
 
         actionItemView.titleView.text = title
@@ -261,6 +277,11 @@
 
     companion object Factory {
         /**
+         * Opacity of a row added with enabled false.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
          * Same as calling the constructor directly.
          */
         fun create(context: Context): ActionSheet {
